Supporting one map item in the generated Google Maps scripts takes too many separate steps. In the code that fills the name and id placeholders, each item is declared with a default, matched by name in a long if/else chain, and then handed to the template. The chain is written out once for names and again for ids. Forgetting a branch breaks nothing visibly; the page just carries the "unknown" text. Please make each item's value come from a single statement in each of the two places, with the generated scripts staying exactly as they are.

The two methods that prepare name and id placeholders do the same thing in the same long way. Each starts by giving every placeholder variable except styles the result of createInitialValue, which is "__unknown". Each then walks the displaymap items with an if/else chain that compares the item name with a literal and overwrites the matching variable. Only after that are the variables given to the template manager.

The trouble is that one fact, that the item latitude feeds the placeholder lat, is spread over three spots in the name method and three more in the id method. The name chain has eleven branches and the id chain has ten, because styles has no id counterpart. Apart from styles, the two chains list the same item names, and nothing but care keeps them in step.

The failure this invites is a quiet one. If someone adds a variable and its addContent line but forgets the branch, the code compiles, the loop skips the item, and the template receives "__unknown". The same happens when a branch is added to the name chain and not to the id chain. There is no sign of the mistake until somebody reads the generated script, so the structure itself ought to leave less room for it.

What I want is for each variable to be computed where it is declared. That needs only a small lookup: given the items and an item name, return that item's content, or null if there is no such item. The declaration then reads as the whole rule, for instance that lat_name is the name attribute built from the content of latitude. The loop and the chain have no remaining purpose in either method.

Defaults need some care, because today they come from the initial assignment and not from a match. With the lookup, a missing item reaches createNameAttribute or createIdAttribute as a null name. Both open with a test for a null or empty name and return createInitialValue there, so the placeholder is still "__unknown". That guard now carries the missing-item case as well as the empty-content case, and I say so in a comment in each method so that nobody later takes it for a redundant check.

The styles item is the exception among the names. It is copied as raw text and never goes through an attribute builder, and its variable starts as null instead of "__unknown". The lookup returning null for an absent item gives exactly that, so styles can take the lookup result directly. Had I made the lookup return "__unknown" itself, styles would have changed from null to that text, which is why the default belongs in the builders and not in the lookup.

Repeated items are the other detail to preserve. The present loop never breaks off, so when two items share a name the later one overwrites the earlier. A lookup that returned the first match would reverse that. I therefore let it run through the whole array and keep the last content it meets, and I state the rule in its comment, since stopping at the first hit is the obvious thing for a later reader to try.

Take a displaymap with two items, latitude with content lat_col and styles with some style text. Today the loop sets lat_name from createNameAttribute with lat_col and sets styles to the text, while the other nine variables keep "__unknown". With the lookup, lat_name comes from the same call with the same content and prefix, styles is the same text, and the other nine lookups give null, which the builder turns into "__unknown". On the id side lat_id is likewise the only value that differs from the default.

Now take two scale items, the first with content zoom and the second with empty content. Today scale_name is first built from zoom and then replaced by the result for the empty string, which is "__unknown". The lookup hands back the empty string from the second item, and the builder gives "__unknown" again. The one difference is that no attribute text is built for zoom any more, because the overwritten item is never passed on. That text was discarded anyway, and building it is probably free of side effects, though the shared utility behind it is worth a quick check on that point.

I considered a table that pairs item names with placeholder names and a loop that feeds the template from it. It would be shorter still, but styles skips the attribute builder, modelId does not come from an item at all, and the id placeholders add a suffix. The table would need exceptions from the start. It would also hide the placeholder names from a search for the variable that fills them, and keeping the addContent lines as they stand leaves the contract with the template files easy to see.

Collecting the items into a map first was the other candidate. It gives the same last-wins behaviour, but it adds a second structure that has to be built and passed around for what is a handful of items. Scanning the array once per lookup costs eleven short passes for names and ten for ids, while a page is being generated. That does not matter here, and the equals comparison from the literal side is kept, so an item with a null name is still simply not matched.

I also thought about folding the name and id builders into one, since the two methods look so alike. Their treatment of the prefix differs, though: createIdAttribute is documented as prepending any non-null prefix without the child-part test. Merging them would mean deciding whether that difference is intended, which is a separate question. Both methods therefore keep their signatures and their separate builders, and the code that calls them needs no change. Other builders in this class probably read items with a similar loop and could use the lookup later, but I limit this work to the name and id pair.

The outcome has to be invisible from outside. The JSP source generator appends the result of getScript straight into the page it writes, so any shift in a placeholder value would end up in generated output. The order of the addContent calls and every placeholder key stay untouched, as does modelId, which is set from the presentation model id in both methods.

Tests should pin the observable values and not the lookup. For a show presentation I would cover a displaymap holding every recognized item, one holding none, one with an unrecognized item name, and one with a repeated name whose later content must win. Each should check both the plain and the _id placeholders, and the empty case should also check that styles remains null while the rest are "__unknown". An item that is present but has empty content deserves its own case, since it shares the guard with the missing item. Comparing generated scripts for an existing project before and after would be a good final check, and they should be identical.

@@ -574,44 +574,17 @@
 		// Maps ten recognized displaymap item names to placeholders. Unrecognized names are
 		// ignored and missing ones stay __unknown. modelId is always set to the presentation model
 		// id, and styles is copied verbatim, or null if absent.
-		String address_name = createInitialValue();
-		String label_name = createInitialValue();
-		String lat_name = createInitialValue();
-		String lon_name = createInitialValue();
-		String mbr_name = createInitialValue();
-		String radius_name = createInitialValue();
-		String scale_name = createInitialValue();
-		String imageurl_name = createInitialValue();
-		String markercolor_name = createInitialValue();		//マーカーの色
-		String markerurl_name = createInitialValue();		//マーカーのurl
-		String styles = null;
-		
-		for (int i = 0; i < items.length; i++) {
-			Item item = items[i];
-			if ("address".equals(item.getName())) {
-				address_name = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("label".equals(item.getName())) {
-				label_name = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("latitude".equals(item.getName())) {
-				lat_name = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("longitude".equals(item.getName())) {
-				lon_name = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("mbr".equals(item.getName())) {
-				mbr_name = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("radius".equals(item.getName())) {
-				radius_name = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("scale".equals(item.getName())) {
-				scale_name = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("imageurl".equals(item.getName())) {
-				imageurl_name = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("markercolor".equals(item.getName())) {
-				markercolor_name = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("markerurl".equals(item.getName())) {
-				markerurl_name = createNameAttribute(item.getContent(), pmodel, prefix);
-			} else if ("styles".equals(item.getName())) {
-				styles = item.getContent();	// styles
-			}
-		}
+		String address_name = createNameAttribute(findItemContent(items, "address"), pmodel, prefix);
+		String label_name = createNameAttribute(findItemContent(items, "label"), pmodel, prefix);
+		String lat_name = createNameAttribute(findItemContent(items, "latitude"), pmodel, prefix);
+		String lon_name = createNameAttribute(findItemContent(items, "longitude"), pmodel, prefix);
+		String mbr_name = createNameAttribute(findItemContent(items, "mbr"), pmodel, prefix);
+		String radius_name = createNameAttribute(findItemContent(items, "radius"), pmodel, prefix);
+		String scale_name = createNameAttribute(findItemContent(items, "scale"), pmodel, prefix);
+		String imageurl_name = createNameAttribute(findItemContent(items, "imageurl"), pmodel, prefix);
+		String markercolor_name = createNameAttribute(findItemContent(items, "markercolor"), pmodel, prefix);	//マーカーの色
+		String markerurl_name = createNameAttribute(findItemContent(items, "markerurl"), pmodel, prefix);	//マーカーのurl
+		String styles = findItemContent(items, "styles");	// styles
 		
 		tplman.addContent("address", address_name);
 		tplman.addContent("label", label_name);
@@ -645,6 +618,8 @@
 	 * from AppSchemaUtil.createNameAttribute with true and "1" as fixed arguments.
 	 */
 	private String createNameAttribute(String name, Model pmodel, String prefix){
+		// An item missing from the displaymap arrives here as a null name and gets its default
+		// from this check.
 		if( name == null || name.length() == 0 ){
 			return createInitialValue();
 		}
@@ -665,41 +640,16 @@
 		, String prefix){
 		// Uses the same item names as prepareNameAttribute except styles, and writes the *_id
 		// placeholders. modelId is set again here with the same presentation model id.
-		String address_id = createInitialValue();
-		String label_id = createInitialValue();
-		String lat_id = createInitialValue();
-		String lon_id = createInitialValue();
-		String mbr_id = createInitialValue();
-		String radius_id = createInitialValue();
-		String scale_id = createInitialValue();
-		String imageurl_id = createInitialValue();
-		String markercolor_id = createInitialValue();		//マーカーの色
-		String markerurl_id = createInitialValue();		//マーカーのurl
-		
-		for (int i = 0; i < items.length; i++) {
-			Item item = items[i];
-			if ("address".equals(item.getName())) {
-				address_id = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("label".equals(item.getName())) {
-				label_id = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("latitude".equals(item.getName())) {
-				lat_id = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("longitude".equals(item.getName())) {
-				lon_id = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("mbr".equals(item.getName())) {
-				mbr_id = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("radius".equals(item.getName())) {
-				radius_id = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("scale".equals(item.getName())) {
-				scale_id = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("imageurl".equals(item.getName())) {
-				imageurl_id = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("markercolor".equals(item.getName())) {
-				markercolor_id = createIdAttribute(item.getContent(), pmodel, prefix);
-			} else if ("markerurl".equals(item.getName())) {
-				markerurl_id = createIdAttribute(item.getContent(), pmodel, prefix);
-			}
-		}
+		String address_id = createIdAttribute(findItemContent(items, "address"), pmodel, prefix);
+		String label_id = createIdAttribute(findItemContent(items, "label"), pmodel, prefix);
+		String lat_id = createIdAttribute(findItemContent(items, "latitude"), pmodel, prefix);
+		String lon_id = createIdAttribute(findItemContent(items, "longitude"), pmodel, prefix);
+		String mbr_id = createIdAttribute(findItemContent(items, "mbr"), pmodel, prefix);
+		String radius_id = createIdAttribute(findItemContent(items, "radius"), pmodel, prefix);
+		String scale_id = createIdAttribute(findItemContent(items, "scale"), pmodel, prefix);
+		String imageurl_id = createIdAttribute(findItemContent(items, "imageurl"), pmodel, prefix);
+		String markercolor_id = createIdAttribute(findItemContent(items, "markercolor"), pmodel, prefix);	//マーカーの色
+		String markerurl_id = createIdAttribute(findItemContent(items, "markerurl"), pmodel, prefix);	//マーカーのurl
 		
 		tplman.addContent("address_id", address_id);
 		tplman.addContent("label_id", label_id);
@@ -719,6 +669,8 @@
 	 * hasChildPart test. The id text comes from the same AppSchemaUtil.createNameAttribute call.
 	 */
 	private String createIdAttribute(String name, Model pmodel, String prefix){
+		// An item missing from the displaymap arrives here as a null name and gets its default
+		// from this check.
 		if( name == null || name.length() == 0 ){
 			return createInitialValue();
 		}
@@ -741,6 +693,22 @@
 	}
 	
 	/**
+	 * Returns the content of the displaymap item with the given name, or null when there is no
+	 * such item. When the name repeats, the later item wins, so the search does not stop at the
+	 * first match.
+	 */
+	private String findItemContent(Item[] items, String itemName){
+		String content = null;
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			if (itemName.equals(item.getName())) {
+				content = item.getContent();
+			}
+		}
+		return content;
+	}
+	
+	/**
 	 * Returns gkey after StringUtil.decodeStringFromXML, or null when gkey is null, empty or
 	 * whitespace only.
 	 */
